The screen that shows a selected policy's cost builds its text in four nearly identical branches, one for each policy type. The branches differ only in the list they read from and, for social policies, a line break before the cost list. The phrase that lists cost levels is also written twice, once for costs and once for effects. Any change to the wording or to the averaging rules has to be repeated in up to six places, which invites drift between types. This part should have one path for every type and one phrase builder, and everything shown must read exactly as it does now.

onActivityCreated branches on the selected type: "Military", "Economy", "Construction", and anything else. Each branch looks up the selected policy, builds the same question-and-cost sentence, stores the benefits sentence in the static benefitsMessage, and joins the two when both are under maxChars. Only two things vary: the static list the policy comes from, and the separator before the cost list. The social branch uses "\n" and the other three use " ". Everything else is the same text written four times, including the length check and the switch to the build label.

The branches also call MainPolicies.getSelectedPolicy() three times each, and getTypeOfSelectedPolicy() up to three times. That is wasteful, and it obscures the fact that the type decides only two things. Even the comment about the social line break sits deep inside one branch. It reads like an exception, when it is really one of the two inputs of the selection.

The second duplication is in the level phrases. getCostMessage is public and static. It builds the labels, returns "" when the first ten entries are all zero, and averages entries 2 to 5 under the population label and 6 to 9 under the happiness label. It then lists the entries not covered by an average and turns the final ", " into a period. getAffectionsMessage repeats this line for line with this.context, boolean flags in place of int flags, and an inline array of the same labels. The index ranges of the two groups appear as literal comparisons in both loops, so they can go out of step unnoticed.

I want one place that decides which policy is shown and how its cost list is introduced, and one place that turns a level array into words. For the first, the four branches shrink to the choice of a Policies value and a separator. The single message construction and length check follow. The separator starts as " " and only the fallback branch sets it to "\n". That keeps the current rule that any unknown type counts as social, and it keeps the case-insensitive matching.

This relies on the list elements being usable as Policies. They already are, because each branch passes them straight to getBenefictsMessage, which takes a Policies. It also relies on getName and getCosts being declared on Policies rather than only on the subclasses. That is probably so, since getAffections, getTaxes, getExpenses and the other getters used in getBenefictsMessage live there, but it still has to be checked when compiling. I considered passing the name and costs into a helper from each branch, but that keeps three lookups per branch and most of the repetition.

For the level phrases, getCostMessage keeps its public signature and simply delegates, because MainPolicies and perhaps others call this class statically. getAffectionsMessage also delegates, passing this.context. The shared builder is a private static method. It takes its labels from a small helper that returns the ten strings in index order, the same order both old copies used.

The two averaged groups become one helper. It receives the group's first index, checks its four entries in order, returns false at the first zero, and otherwise appends the truncated average in words, the group label and ", ". The group starts, 2 and 6, the group size of four, and the ten labelled entries become named constants. The skip test in the main loop then asks whether the index falls inside an averaged group instead of spelling out eight inequalities.

I keep the averaging as it is. Integer division still truncates, so levels 1, 1, 1, 2 still average to 1. A group with any zero entry is still listed entry by entry. The population phrase still comes before the happiness phrase, and both come before the individual entries in index order.

Take the cost array {0, 2, 1, 1, 1, 2, 0, 0, 0, 0}, which the comment in the loop already traces. Today the population group averages (1 + 1 + 1 + 2) / 4 = 1, giving the aBit word and the averageCostOfPopulation label. The loop then adds only index 1, giving the highCost word and the ECost label, and the trailing comma becomes a period. With the shared builder, appendGroupAverage for start 2 finds all four entries nonzero, adds the same phrase and returns true. The happiness group returns false at index 6. The loop skips indices 2 to 5 as covered, adds index 1, and the ending is the same. The output string is identical.

An all-zero array still returns "" before any phrase is built. That matters because the trailing-comma check indexes sb.length() - 2 and would fail on an empty builder, as the kept comment says. The zero check now loops over the first ten entries instead of listing them. A short array can fail with an index error in one version and not the other, because the old zero check reads entries 2 to 9 before entries 0 and 1; such arrays fall outside the documented need for at least ten entries. Entries past the tenth still run into the labels array exactly as before, so I leave that alone.

For the screen as a whole, take a social policy whose cost sentence is under maxChars. Today the else branch builds the question, PolicyCostMessage2, a line break and the cost phrase, then appends the benefits sentence if it is also short. With the shared path, costSeparator is "\n" only in that fallback branch, and the message, the stored benefitsMessage and the button label come out the same. For a military policy whose cost sentence is 120 characters, both versions show the cost sentence alone and keep the show-benefits label. setBenefitsMessage can later show the stored sentence, unchanged.

The class comment now says that costs and effects share one phrase builder. The other comments move with their code: the example about the 90- and 120-character sentences, and the note about the social line break, which now sits beside the separator. The comments on the averaging rule and the traced example in the loop stay true as written.

A test should compare getCostMessage with fixed arrays: all zero, one group averaged, both groups averaged, and a group with one zero entry. It should also check that the effects phrase inside the benefits sentence matches getCostMessage for the same array. A test of the fragment with an unknown type string should show the social list and the line break. Mixed-case type names should still select their lists.

@@ -3,7 +3,8 @@
  * space allows, what it may bring. onActivityCreated takes the policy from one of four static
  * lists by MainPolicies' selected type and index. It joins a cost sentence from getCostMessage
  * with a benefits sentence from getBenefictsMessage, and getCuantifier turns numeric levels into
- * words. When either sentence is too long, only the cost sentence is shown, and the benefits
+ * words; cost levels and effect levels are described by one shared phrase builder. When either
+ * sentence is too long, only the cost sentence is shown, and the benefits
  * sentence waits in a static field from which setBenefitsMessage can later fill a given button and
  * text view. The lists must already be filled, for example by SelectPoliciesFragment, before
  * onActivityCreated runs.
@@ -43,6 +44,17 @@
      * shown together.
      */
     private final int maxChars = 100;
+    /**
+     * First index of each four-entry group in a cost or effect array: entries 2 to 5 form the
+     * population group and entries 6 to 9 the happiness group.
+     */
+    private static final int POPULATION_GROUP_START = 2;
+    private static final int HAPPINESS_GROUP_START = 6;
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of entries of a cost or effect array that have a label.
+     */
+    private static final int LEVEL_COUNT = 10;
 
     public ShowCostPolicy() {
         super();
@@ -75,51 +87,34 @@
         this.buildButton.setText(R.string.ShowBenefictsButton);
         // The type is matched without regard to case, and any value other than these three falls
         // through to the social list.
-        if (MainPolicies.getTypeOfSelectedPolicy().equalsIgnoreCase("Military")) {
-            final int[] costs = InitializeMilitaryPolicies.militaryPolicies.get(MainPolicies.getSelectedPolicy()).getCosts();
-            String message = (this.context.getText(R.string.PolicyCostMessage1) + " " + InitializeMilitaryPolicies.militaryPolicies.get(MainPolicies.getSelectedPolicy()).getName().toLowerCase() + "? " + this.context.getString(R.string.PolicyCostMessage2) + " " + getCostMessage(costs, this.context));
-            benefitsMessage = getBenefictsMessage(InitializeMilitaryPolicies.militaryPolicies.get(MainPolicies.getSelectedPolicy()));
-            // For example, a 90-character cost sentence and a 60-character benefits sentence are
-            // joined, while a 120-character cost sentence is shown alone and the benefits wait in
-            // benefitsMessage.
-            if (message.length() < maxChars && benefitsMessage.length() < maxChars) {
-                message = message + " " + benefitsMessage;
-                this.buildButton.setText(R.string.BuildButton);
-            }
-            this.textWhereCostAreShown.setText(message);
-        }
-        else if (MainPolicies.getTypeOfSelectedPolicy().equalsIgnoreCase("Economy")) {
-            final int[] costs = InitializeEconomicPolicies.economicPolicies.get(MainPolicies.getSelectedPolicy()).getCosts();
-            String message = (this.context.getText(R.string.PolicyCostMessage1) + " " + InitializeEconomicPolicies.economicPolicies.get(MainPolicies.getSelectedPolicy()).getName().toLowerCase() + "? " + this.context.getString(R.string.PolicyCostMessage2) + " " + getCostMessage(costs, this.context));
-            benefitsMessage = getBenefictsMessage(InitializeEconomicPolicies.economicPolicies.get(MainPolicies.getSelectedPolicy()));
-            if (message.length() < maxChars && benefitsMessage.length() < maxChars) {
-                message = message + " " + benefitsMessage;
-                this.buildButton.setText(R.string.BuildButton);
-            }
-            this.textWhereCostAreShown.setText(message);
-        }
-        else if (MainPolicies.getTypeOfSelectedPolicy().equalsIgnoreCase("Construction")) {
-            final int[] costs = InitiallizeConstructionPolicies.constructionPolicies.get(MainPolicies.getSelectedPolicy()).getCosts();
-            String message = (this.context.getText(R.string.PolicyCostMessage1) + " " + InitiallizeConstructionPolicies.constructionPolicies.get(MainPolicies.getSelectedPolicy()).getName().toLowerCase() + "? " + this.context.getString(R.string.PolicyCostMessage2) + " " + getCostMessage(costs, this.context));
-            benefitsMessage = getBenefictsMessage(InitiallizeConstructionPolicies.constructionPolicies.get(MainPolicies.getSelectedPolicy()));
-            if (message.length() < maxChars && benefitsMessage.length() < maxChars) {
-                message = message + " " + benefitsMessage;
-                this.buildButton.setText(R.string.BuildButton);
-            }
-            this.textWhereCostAreShown.setText(message);
+        final String type = MainPolicies.getTypeOfSelectedPolicy();
+        final Policies policy;
+        // Unlike the other three types, the social type puts a line break before the cost list
+        // instead of a space.
+        String costSeparator = " ";
+        if (type.equalsIgnoreCase("Military")) {
+            policy = InitializeMilitaryPolicies.militaryPolicies.get(MainPolicies.getSelectedPolicy());
+        }
+        else if (type.equalsIgnoreCase("Economy")) {
+            policy = InitializeEconomicPolicies.economicPolicies.get(MainPolicies.getSelectedPolicy());
+        }
+        else if (type.equalsIgnoreCase("Construction")) {
+            policy = InitiallizeConstructionPolicies.constructionPolicies.get(MainPolicies.getSelectedPolicy());
         }
         else {
-            final int[] costs = InitializeSocialPolicies.socialPolicies.get(MainPolicies.getSelectedPolicy()).getCosts();
-            // Unlike the other three branches, the social branch puts a line break before the cost
-            // list instead of a space.
-            String message = this.context.getText(R.string.PolicyCostMessage1) + " " + InitializeSocialPolicies.socialPolicies.get(MainPolicies.getSelectedPolicy()).getName().toLowerCase() + "? " + this.context.getString(R.string.PolicyCostMessage2) + "\n" + getCostMessage(costs, this.context);
-            benefitsMessage = getBenefictsMessage(InitializeSocialPolicies.socialPolicies.get(MainPolicies.getSelectedPolicy()));
-            if (message.length() < maxChars && benefitsMessage.length() < maxChars) {
-                message = message + " " + benefitsMessage;
-                this.buildButton.setText(R.string.BuildButton);
-            }
-            this.textWhereCostAreShown.setText(message);
-        }
+            policy = InitializeSocialPolicies.socialPolicies.get(MainPolicies.getSelectedPolicy());
+            costSeparator = "\n";
+        }
+        String message = this.context.getText(R.string.PolicyCostMessage1) + " " + policy.getName().toLowerCase() + "? " + this.context.getString(R.string.PolicyCostMessage2) + costSeparator + getCostMessage(policy.getCosts(), this.context);
+        benefitsMessage = getBenefictsMessage(policy);
+        // For example, a 90-character cost sentence and a 60-character benefits sentence are
+        // joined, while a 120-character cost sentence is shown alone and the benefits wait in
+        // benefitsMessage.
+        if (message.length() < maxChars && benefitsMessage.length() < maxChars) {
+            message = message + " " + benefitsMessage;
+            this.buildButton.setText(R.string.BuildButton);
+        }
+        this.textWhereCostAreShown.setText(message);
     }
 
     /**
@@ -158,62 +153,40 @@
     }
 
     /**
-     * Turns a ten-entry array into a comma-separated phrase ending with a period. The array needs
-     * at least ten entries, and each nonzero entry needs a label at the same index in labels.
+     * Turns a ten-entry cost array into a comma-separated phrase ending with a period, following
+     * the rules of getLevelsMessage.
      */
     public static String getCostMessage(final int[] array, final Context context) {
-        // Labels follow the cost array's index order; entries 2 to 5 can be averaged under the
+        return getLevelsMessage(array, context);
+    }
+
+    /**
+     * Turns a ten-entry array of cost or effect levels into a comma-separated phrase ending with a
+     * period. The array needs at least ten entries, and each nonzero entry needs a label at the
+     * same index in labels.
+     */
+    private static String getLevelsMessage(final int[] array, final Context context) {
+        // Labels follow the array's index order; entries 2 to 5 can be averaged under the
         // population label and 6 to 9 under the happiness label.
-        final String[] labels = new String[10];
-        labels[0] = context.getString(R.string.MCost);
-        labels[1] = context.getString(R.string.ECost);
-        labels[2] = context.getString(R.string.CPCost);
-        labels[3] = context.getString(R.string.SPCost);
-        labels[4] = context.getString(R.string.PPCost);
-        labels[5] = context.getString(R.string.LPCost);
-        labels[6] = context.getString(R.string.CHCost);
-        labels[7] = context.getString(R.string.SHCost);
-        labels[8] = context.getString(R.string.PHCost);
-        labels[9] = context.getString(R.string.LHCost);
+        final String[] labels = getLevelLabels(context);
         final StringBuilder sb = new StringBuilder();
         // Returning early is needed because the trailing-comma check below would index before the
         // start of an empty builder.
-        if (array[2] == 0 && array[3] == 0 && array[4] == 0 && array[5] == 0 && array[6] == 0 && array[7] == 0 && array[8] == 0 && array[9] == 0 && array[0] == 0 && array[1] == 0) {
+        if (isAllZero(array)) {
             return "";
         }
-        int populationAveraged;
         // A group is averaged only when all four of its entries are nonzero, and integer division
         // truncates, so levels 1, 1, 1, 2 give 5 / 4 = 1 and the word for level 1.
-        if (array[2] != 0 && array[3] != 0 && array[4] != 0 && array[5] != 0) {
-            final int average = (array[2] + array[3] + array[4] + array[5]) / 4;
-            sb.append(getCuantifier(context, average));
-            sb.append(" ");
-            sb.append(context.getString(R.string.averageCostOfPopulation));
-            sb.append(", ");
-            populationAveraged = 1;
-        }
-        else {
-            populationAveraged = 0;
-        }
-        int happinessAveraged;
-        if (array[6] != 0 && array[7] != 0 && array[8] != 0 && array[9] != 0) {
-            final int average = (array[6] + array[7] + array[8] + array[9]) / 4;
-            sb.append(getCuantifier(context, average));
-            sb.append(" ");
-            sb.append(context.getString(R.string.averageCostOfHappiness));
-            sb.append(", ");
-            happinessAveraged = 1;
-        }
-        else {
-            happinessAveraged = 0;
-        }
+        final boolean populationAveraged = appendGroupAverage(sb, context, array, POPULATION_GROUP_START, R.string.averageCostOfPopulation);
+        final boolean happinessAveraged = appendGroupAverage(sb, context, array, HAPPINESS_GROUP_START, R.string.averageCostOfHappiness);
         // Entries already covered by an average are skipped
         for (int i = 0; i < array.length; ++i) {
             // Traced with {0, 2, 1, 1, 1, 2, 0, 0, 0, 0}: the population group averages to 1, and
             // the loop then adds only index 1 at level 2. The result is the level-1 word and the
             // population label, then the level-2 word and the label at index 1, ending in a
             // period.
-            if ((populationAveraged == 0 || (i != 2 && i != 3 && i != 4 && i != 5)) && (happinessAveraged == 0 || (i != 6 && i != 7 && i != 8 && i != 9)) && array[i] != 0) {
+            final boolean covered = (populationAveraged && isInGroup(i, POPULATION_GROUP_START)) || (happinessAveraged && isInGroup(i, HAPPINESS_GROUP_START));
+            if (!covered && array[i] != 0) {
                 sb.append(getCuantifier(context, array[i]));
                 sb.append(" ");
                 sb.append(labels[i]);
@@ -230,52 +203,11 @@
     }
 
     /**
-     * Mirrors getCostMessage with boolean flags and this fragment's context, reusing the same cost
-     * labels for effect levels; the array likewise needs at least ten entries.
+     * Describes effect levels with the same rules and labels as cost levels, using this fragment's
+     * context; the array likewise needs at least ten entries.
      */
     private String getAffectionsMessage(final int[] array) {
-        final String[] labels = {this.context.getString(R.string.MCost), this.context.getString(R.string.ECost), this.context.getString(R.string.CPCost), this.context.getString(R.string.SPCost), this.context.getString(R.string.PPCost), this.context.getString(R.string.LPCost), this.context.getString(R.string.CHCost), this.context.getString(R.string.SHCost), this.context.getString(R.string.PHCost), this.context.getString(R.string.LHCost)};
-        final StringBuilder sb = new StringBuilder();
-        if (array[2] == 0 && array[3] == 0 && array[4] == 0 && array[5] == 0 && array[6] == 0 && array[7] == 0 && array[8] == 0 && array[9] == 0 && array[0] == 0 && array[1] == 0) {
-            return "";
-        }
-        boolean populationAveraged;
-        if (array[2] != 0 && array[3] != 0 && array[4] != 0 && array[5] != 0) {
-            final int average = (array[2] + array[3] + array[4] + array[5]) / 4;
-            sb.append(getCuantifier(this.context, average));
-            sb.append(" ");
-            sb.append(this.context.getString(R.string.averageCostOfPopulation));
-            sb.append(", ");
-            populationAveraged = true;
-        }
-        else {
-            populationAveraged = false;
-        }
-        boolean happinessAveraged;
-        if (array[6] != 0 && array[7] != 0 && array[8] != 0 && array[9] != 0) {
-            final int average = (array[6] + array[7] + array[8] + array[9]) / 4;
-            sb.append(getCuantifier(this.context, average));
-            sb.append(" ");
-            sb.append(this.context.getString(R.string.averageCostOfHappiness));
-            sb.append(", ");
-            happinessAveraged = true;
-        }
-        else {
-            happinessAveraged = false;
-        }
-        for (int i = 0; i < array.length; ++i) {
-            if ((!populationAveraged || (i != 2 && i != 3 && i != 4 && i != 5)) && (!happinessAveraged || (i != 6 && i != 7 && i != 8 && i != 9)) && array[i] != 0) {
-                sb.append(getCuantifier(this.context, array[i]));
-                sb.append(" ");
-                sb.append(labels[i]);
-                sb.append(", ");
-            }
-        }
-        String s = sb.toString();
-        if (sb.toString().charAt(sb.length() - 2) == ',') {
-            s = s.substring(0, s.length() - 2) + ".";
-        }
-        return s;
+        return getLevelsMessage(array, this.context);
     }
 
     private static String getCuantifier(final Context context, final int n) {
@@ -297,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * Labels for each index of a cost or effect array, in index order.
+     */
+    private static String[] getLevelLabels(final Context context) {
+        return new String[] {context.getString(R.string.MCost), context.getString(R.string.ECost), context.getString(R.string.CPCost), context.getString(R.string.SPCost), context.getString(R.string.PPCost), context.getString(R.string.LPCost), context.getString(R.string.CHCost), context.getString(R.string.SHCost), context.getString(R.string.PHCost), context.getString(R.string.LHCost)};
+    }
+
+    /**
+     * Whether every labelled entry of the array is zero; entries past the labelled ones are not
+     * looked at.
+     */
+    private static boolean isAllZero(final int[] array) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            if (array[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInGroup(final int index, final int groupStart) {
+        return index >= groupStart && index < groupStart + GROUP_SIZE;
+    }
+
+    /**
+     * When all four entries of the group starting at groupStart are nonzero, appends the word for
+     * their truncated average, the group label and a comma, and returns true; otherwise appends
+     * nothing and returns false.
+     */
+    private static boolean appendGroupAverage(final StringBuilder sb, final Context context, final int[] array, final int groupStart, final int labelId) {
+        int sum = 0;
+        for (int i = groupStart; i < groupStart + GROUP_SIZE; ++i) {
+            if (array[i] == 0) {
+                return false;
+            }
+            sum += array[i];
+        }
+        sb.append(getCuantifier(context, sum / GROUP_SIZE));
+        sb.append(" ");
+        sb.append(context.getString(labelId));
+        sb.append(", ");
+        return true;
+    }
 }
